The weekly schedule list shows each day's header as the date plus its weekday, but nothing marks which day is today. On a long week the user has to read every header to find the current day, and the screen cannot open at the right place because it has no way to ask the list where today's entries are. The list should be able to show today's date header in a colour the screen chooses, with no highlight unless one is set. The screen should also be able to find the position of today's entries, or of the next scheduled day when nothing is scheduled today.

The adapter reads each entity's rq string with sdf (yyyy-MM-dd). It prints that date again through myFmt so the header reads as the date followed by the full weekday name. The header block, the top margin and the divider are visible only when isMargintop is true, and that flag is set on the first entry of each run of equal dates. Every header is treated the same way. Nothing compares rq with the current date, so today's group looks like any other day.

Two things are missing. The first is a visual cue on the header. The second is a way for the hosting screen to find today's rows. The activity builds the adapter with new WeekScheduleAdapter(this, list) and probably only attaches it to a ListView. Without a position to pass to setSelection, it cannot scroll to the current day. Both needs rest on the same question: how does a row's date compare with today? So I want one comparison routine that serves both.

For the comparison I use the date itself rather than string equality on rq. sdf is lenient and parses a prefix, so a value like "2024-5-7" or one with a trailing time still yields the correct midnight date. I build today the same way, by formatting new Date() through sdf and parsing the result back. Both sides are then local midnight produced by the same formatter, and Date.equals and before compare them exactly. A small private helper does this round trip. Its catch branch can never really fire, but the checked ParseException forces it, so it falls back to new Date(). I compute today at bind time rather than once in the constructor, so an adapter that survives midnight moves the highlight correctly on its next redraw.

For the colour, the adapter gets an int field todayColor that starts at 0 and a public setter, setTodayColor, which stores the colour and calls notifyDataSetChanged. Zero means off. The only existing caller passes nothing new, so its list looks exactly as it does today. The cost is that fully transparent can't be chosen as a highlight, which is not a useful highlight anyway. I prefer this to a constructor overload because the existing two-argument constructor stays the single way to build the adapter, and a screen can turn the highlight on or off later.

Recycling is the main trap. The comment above the visibility block already notes that a reused row may still be in the opposite state. The same applies to text colour: a row that once showed today's header would keep the highlight when reused for yesterday. So every bind must set a colour. To restore the normal colour I need to know it. The holder gains a ColorStateList field filled from rq.getTextColors() right after inflation, before anything has changed it. The non-today branch calls setTextColor with that list, which also brings back any pressed or disabled states the layout defines. That is why I store the ColorStateList rather than a single int. This needs an import of android.content.res.ColorStateList.

In getView, a local isToday starts false. It becomes true only inside the try block, after a successful parse, when the parsed date equals today. An empty rq takes the else branch and stays false. A failed parse prints the stack trace and also leaves it false. In that failure case the text keeps whatever the recycled row showed, exactly as the existing comment says, but the colour is still reset, so the highlight is never stale. After the date block, one if/else picks todayColor when isToday is true and todayColor is non-zero, and otherwise picks the stored colours.

For finding rows I add a public method, getTodayPosition. It walks listItems and returns the index of the first entry whose parsed rq is not before today. Entries with an empty or unparsable rq are skipped, and -1 means no entry qualifies. Returning "today or later" rather than "exactly today" covers days with nothing scheduled, such as a weekend: the screen lands on the next scheduled day instead of getting nothing back. Because the first entry of a run of equal dates is the one carrying the header, the first match is normally the row with the visible header, which is the natural scroll target. The method assumes the list runs in date order, and the Javadoc states the "first entry dated today or later" meaning so an unsorted list is not misread.

An example. Suppose today is 2024-05-07 and the rq values are "2024-05-06", "2024-05-06", "2024-05-08". Today, every header is drawn in the layout colour and the screen has no position to ask for. With the new code, and a colour set, no header is highlighted because no entry falls on the 7th, and getTodayPosition returns 2, the first entry of the 8th. If the values are instead "2024-05-06", "2024-05-07", "2024-05-07", the header on position 1 is drawn in todayColor, position 2 keeps its header hidden as before, and getTodayPosition returns 1. With an empty list it returns -1.

Nothing else in the row changes. The cybm, zrr and sj texts, the click listener with its "obj" extra and the margin and divider visibility are all untouched. getItem and getItemId keep their current returns because nothing here depends on them.

A test should check four things. With no colour set, every row keeps its original text colours. With a colour set, only the row whose rq parses to today changes colour, and that row returns to the stored colours when it is rebound to another date. A bad rq string leaves the colour at the default. For getTodayPosition, it should return the exact day when present, the next later day when absent, -1 when every date is past or the list is empty, and it should skip malformed dates rather than throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,59 @@
      * Input format that rq strings must match for sdf.parse to succeed.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text color for the date header of entries dated today; 0 keeps every header in the color
+     * the layout gives it.
+     */
+    private int todayColor = 0;
 
     public WeekScheduleAdapter(Context context, List<WeekScheduleEntity> listItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this. listItems = listItems;
 
+    }
+
+    /**
+     * Sets the color used for the date header of today's entries and redraws the rows. Passing 0
+     * turns the highlight off again.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry dated today or later, so the screen can scroll to
+     * the current day or, when nothing is scheduled today, to the next scheduled one. Entries with
+     * an empty or unparsable rq are skipped. Returns -1 when no entry qualifies.
+     */
+    public int getTodayPosition() {
+        Date today = today();
+        for (int i = 0; i < listItems.size(); i++) {
+            String rq = listItems.get(i).getRq();
+            if (StringUtils.isNotEmpty(rq)) {
+                try {
+                    if (!sdf.parse(rq).before(today)) {
+                        return i;
+                    }
+                } catch (ParseException e) {
+                    // An unparsable date cannot be placed relative to today.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today's date at midnight, produced through sdf so it compares directly with parsed rq values.
+     */
+    private Date today() {
+        try {
+            return sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     @Override
@@ -88,6 +136,7 @@
             listItemView.weekanddatelayout = (LinearLayout) convertView.findViewById(R.id.weekanddatelayout);
             listItemView.margintop = convertView.findViewById(R.id.margintop);
             listItemView.line = convertView.findViewById(R.id.line);
+            listItemView.rqColors = listItemView.rq.getTextColors();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ItemView) convertView.getTag();
@@ -95,15 +144,24 @@
         // The empty case clears the text explicitly because a recycled row would otherwise keep
         // the previous entry's date. If parsing fails, only the stack trace is printed and the
         // text is left as it was.
+        boolean isToday = false;
         if (StringUtils.isNotEmpty(listItems.get(position).getRq())){
             try {
                 Date date = sdf.parse(listItems.get(position).getRq());
                 listItemView.rq.setText(myFmt.format(date));
+                isToday = date.equals(today());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
             listItemView.rq.setText("");
+        }
+        // The header color is set on every bind so a recycled row that once showed today does not
+        // keep the highlight.
+        if (isToday && todayColor != 0) {
+            listItemView.rq.setTextColor(todayColor);
+        } else {
+            listItemView.rq.setTextColor(listItemView.rqColors);
         }
         listItemView.cybm.setText(listItems.get(position).getCybm());
         listItemView.zrr.setText(listItems.get(position).getZrr());
@@ -147,6 +205,7 @@
         public LinearLayout weekanddatelayout;
         public View margintop;
         public View line;
+        public ColorStateList rqColors;
     }
 
 }
